The video pager breaks when a video group arrives with no videos in it. If the server returns only empty groups, or fewer videos than the requested start position, setting up the screen throws. An empty group also gets a tab that no page belongs to, and the tab chosen on opening can disagree with the video shown. Groups without videos should get no tab. If the launching intent carries only empty groups, the list should be requested as if it had none. A start position outside the list should open the first video, with its own tab and agent.

The screen keeps two views of the same data. `mVideosBeans` holds the groups in tab order, and `imagesList` is every group's items laid end to end. `mCurrentPosition` indexes the second and `mCurrentType` the first, so the screen only makes sense while the two agree. The present lines trust that every group has at least one item and that the starting position falls inside the flat list. Nothing in them checks either assumption.

The clearest failure is in `onResult`. The condition there asks whether `xqVedioListResult.data.videos` has any groups, not whether those groups have any videos. After flattening, it goes straight to `imagesList.get(mCurrentPosition).agent`, with no protection around the lookup. One group with an empty `list` passes the condition, leaves `imagesList` empty, and the lookup at position 0 throws an `IndexOutOfBoundsException` inside the callback.

The same line also fails with healthy groups if the position is too large. `mCurrentPosition` comes from the launching intent, while the list comes from the server, and nothing in `onResult` reconciles them. If the intent asks for position 9 and the response holds groups of 3 and 2, there are five entries and `get(9)` throws. The user loses the whole screen, although five perfectly good videos are available.

The intent path in `onCreate` behaves differently for the same input. There the lookup sits in a `try` with an empty `catch`, so position 9 in a list of five leaves `agentEntity` as it was, and `refreshBottomAgent` works from that old value. The tab is still whatever `mCurrentType` the intent carried. The pager is then told to scroll to a position that does not exist, which it probably ignores, staying on the first page. The result would be a video without its agent and possibly under the wrong tab.

Empty groups also hurt when they sit among full ones. Take sizes 3, 0 and 4 and position 3. The loop in `onScrolled` sees running totals of 3, 3 and 7. Position 3 is not below 3 either time, but it is below 7, so the group is 2. No position can ever produce group 1, because an empty group adds nothing to the total. Its tab therefore never lights up from scrolling, whatever page is on screen.

Tapping such a tab is probably no better. I expect the tab handler to add up the sizes of the earlier groups to find a starting position, which for the empty middle group lands on the next group's first video, and for an empty last group lands one past the end. I still have to check that handler, but if it works this way it needs no change of its own once every group it counts has an item.

That points to fixing the data where it enters rather than each place that reads it. If a group without videos never gets into `mVideosBeans`, every tab has a first page, every page has a tab, and a non-empty group list means a non-empty flat list. Guarding each lookup instead would stop the exceptions but leave a tab on the strip that nothing can reach, and I would have to invent a meaning for tapping it.

So `setVideoGroups` fills both lists in a single loop, and both the intent path and the network path go through it. It skips a group whose `list` is empty, and also one whose `list` is null, since `imagesList.addAll(bean.list)` would throw on that today. Filling the two lists side by side is also what keeps them in the same order, which until now depended on two copies of the same loop.

Leaving groups out shifts the indexes of those behind them, and this matters for the `mCurrentType` extra. With sizes 3, 0 and 4, a caller counting all its groups sends 2 for the last one, while the strip now has only tabs 0 and 1. Translating the index would be possible, but it is redundant: the position alone already determines the group. For position 3 the totals are now 3 and 7, so `findTypeOfPosition` gives 1, which is the last group's tab.

I therefore stop reading that extra and derive the group from the position in `showVideos`, using the same walk that `onScrolled` uses. A caller that sends a matching pair gets the same tab as before. A caller that sends a conflicting pair gets the tab of the video on screen, and `onScrolled` already lets the position win as soon as it fires. `XQDetailsActivity` opens this screen with a bundle; whether it sends both values still has to be checked, but an extra that is no longer read does no harm.

For a position outside the list I choose 0 rather than the last entry. Zero is already the default when the intent carries no position, and it is probably the page the pager ends up on today when told to scroll too far. A negative value goes the same way. The reset happens before the agent lookup, so the empty `catch` is no longer needed: `showVideos` is only called with at least one group, hence at least one video, and the lookup is always in range.

`onCreate` keeps its branch on `mVideosBeans.size()`, but the test now means something stronger. An intent whose groups are all empty leaves the list empty and falls through to `getXqVedioList`, as if it had brought no groups. That seems right, because the caller has supplied nothing to play. If the server's answer is also only empty groups, `onResult` leaves the screen as it is, which is what it already does for an empty `videos` list.

The order of work inside `showVideos` follows what `onCreate` does now: `onInit` first so there is an adapter to notify, then the tab strip, the agent bar, the data change and finally the scroll. The one addition is that position, group and agent are settled before `refreshIndicator`, because the strip's initial selection probably comes from `mCurrentType`. `findTypeOfPosition` returns the present `mCurrentType` when the position is past every total, so `onScrolled` keeps that behaviour too.

Tests should pin the inputs that go wrong today. Sizes 3, 0 and 4 with position 3 should give two tabs, the second one selected, and the agent of the last group's first video. Sizes 3 and 2 with position 9 should open the first video with its agent and the first tab, from the intent and from the server alike. A response with one empty group should neither throw nor set up the pager, and an intent with only empty groups should lead to a request. Groups that all have videos and a valid position should open as they do now.

@@ -117,7 +117,8 @@
     private int loginType;//登录后做什么动作
     private static final int LOGIN_TYPE_CHAT_TO_AGNET = 7;//咨询经纪人
     /**
-     * Video groups in tab order; each group's list holds the items shown for that tab.
+     * Video groups in tab order; each group's list holds the items shown for that tab and is never
+     * empty, because setVideoGroups leaves out groups without videos.
      */
     private List<XqVedioListResult.DataBean.VideosBean> mVideosBeans = new ArrayList<>();
     /**
@@ -149,20 +150,7 @@
         findById();
         onEventBtn();
         if (mVideosBeans.size() > 0) {
-            onInit();
-            refreshIndicator();
-            try {
-                // mCurrentPosition comes from the intent unchecked; if the lookup throws,
-                // agentEntity stays as it was and refreshBottomAgent decides the bar from that
-                // value.
-                agentEntity = imagesList.get(mCurrentPosition).agent;
-            } catch (Exception e) {
-            }
-            refreshBottomAgent();
-            mImagesViewPageAdapter.notifyDataSetChanged();
-            // Scrolling runs after the data change so the pager opens on the page the caller asked
-            // for.
-            mRvVedio.scrollToPosition(mCurrentPosition);
+            showVideos();
         } else {
             getXqVedioList();
         }
@@ -233,17 +221,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 mCurrentPosition = mRvVedio.getCurrentPosition();
-                int total = 0;
-                // Walks the running totals of group sizes until the position falls below one. With
-                // sizes 3, 2 and 4, position 4 is not below 3 but is below 5, so the group is 1. A
-                // position past every total leaves mCurrentType unchanged.
-                for (int i = 0; i < mVideosBeans.size(); i++) {
-                    total = total + mVideosBeans.get(i).list.size();
-                    if (mCurrentPosition < total) {
-                        mCurrentType = i;
-                        break;
-                    }
-                }
+                mCurrentType = findTypeOfPosition(mCurrentPosition);
                 // Selecting and then scrolling with a zero offset settles the tab strip on the
                 // group without a partial-scroll state.
                 mIndicator.onPageSelected(mCurrentType);//标签位置更新
@@ -331,6 +309,57 @@
 
 
     /**
+     * Replaces the groups and the flat list together, leaving out groups without videos. Such a
+     * group has no position in the flat list, so its tab could never match a page.
+     */
+    private void setVideoGroups(List<XqVedioListResult.DataBean.VideosBean> videos) {
+        mVideosBeans.clear();
+        imagesList.clear();
+        for (XqVedioListResult.DataBean.VideosBean bean : videos) {
+            if (bean.list != null && bean.list.size() > 0) {
+                mVideosBeans.add(bean);
+                imagesList.addAll(bean.list);
+            }
+        }
+    }
+
+    /**
+     * Walks the running totals of group sizes until the position falls below one. With sizes 3, 2
+     * and 4, position 4 is not below 3 but is below 5, so the group is 1. A position past every
+     * total gives the present mCurrentType.
+     */
+    private int findTypeOfPosition(int position) {
+        int total = 0;
+        for (int i = 0; i < mVideosBeans.size(); i++) {
+            total = total + mVideosBeans.get(i).list.size();
+            if (position < total) {
+                return i;
+            }
+        }
+        return mCurrentType;
+    }
+
+    /**
+     * Sets up the pager, the tabs and the agent bar for the loaded groups. Call it only when
+     * mVideosBeans is not empty.
+     */
+    private void showVideos() {
+        onInit();
+        // The position comes from the intent and may not fit the loaded list; the first video is
+        // shown then.
+        if (mCurrentPosition < 0 || mCurrentPosition >= imagesList.size()) {
+            mCurrentPosition = 0;
+        }
+        mCurrentType = findTypeOfPosition(mCurrentPosition);
+        agentEntity = imagesList.get(mCurrentPosition).agent;
+        refreshIndicator();
+        refreshBottomAgent();
+        mImagesViewPageAdapter.notifyDataSetChanged();
+        // Scrolling runs after the data change so the pager opens on the wanted page.
+        mRvVedio.scrollToPosition(mCurrentPosition);
+    }
+
+    /**
      * 图片视频适配器
      */
     public class HouseZoomImImageViewPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -454,22 +483,18 @@
     }
 
     /**
-     * Reads the community, the optional video groups and the starting flat position and group,
-     * with both indexes defaulting to 0. Groups are flattened here in the same order
-     * refreshIndicator uses for tabs.
+     * Reads the community, the optional video groups and the starting flat position, which
+     * defaults to 0. The starting group is not read, because showVideos derives it from the
+     * position.
      */
     private void getIntentData() {
         if (getIntent() != null) {
             mCommunityBean = getIntent().getParcelableExtra("xqBaseInfo");
             List<XqVedioListResult.DataBean.VideosBean> tempVideos = getIntent().getParcelableArrayListExtra("vedios");
             if (tempVideos != null && tempVideos.size() > 0) {
-                mVideosBeans.addAll(tempVideos);
-                for (XqVedioListResult.DataBean.VideosBean bean : mVideosBeans) {
-                    imagesList.addAll(bean.list);
-                }
+                setVideoGroups(tempVideos);
             }
             mCurrentPosition = getIntent().getIntExtra("mCurrentPosition", 0);
-            mCurrentType = getIntent().getIntExtra("mCurrentType", 0);
         }
     }
 
@@ -681,22 +706,13 @@
                     }
                     return;
                 }
-                // An empty video list leaves the screen as it is. Otherwise both lists are
-                // rebuilt, and the pager is set up and scrolled to the position from the intent in
-                // the same order as onCreate.
-                if (xqVedioListResult.data != null && xqVedioListResult.data.videos != null && xqVedioListResult.data.videos.size() > 0) {
-                    mVideosBeans.clear();
-                    mVideosBeans.addAll(xqVedioListResult.data.videos);
-                    imagesList.clear();
-                    for (XqVedioListResult.DataBean.VideosBean bean : mVideosBeans) {
-                        imagesList.addAll(bean.list);
-                    }
-                    onInit();
-                    agentEntity = imagesList.get(mCurrentPosition).agent;
-                    refreshIndicator();
-                    refreshBottomAgent();
-                    mImagesViewPageAdapter.notifyDataSetChanged();
-                    mRvVedio.scrollToPosition(mCurrentPosition);
+                // A result without any video leaves the screen as it is, even when it has groups.
+                // Otherwise the screen is set up the same way as for groups from the intent.
+                if (xqVedioListResult.data != null && xqVedioListResult.data.videos != null) {
+                    setVideoGroups(xqVedioListResult.data.videos);
+                    if (mVideosBeans.size() > 0) {
+                        showVideos();
+                    }
                 }
             }
 
